The two dialog tests repeat the same plumbing. Each builds an activity and initialises Fresco in its own copy of the same lines, and only one copy explains why Fresco comes first. Reading a label means spelling out a cast, a lookup and a string conversion every time, and the first test also carries a loop that picks the buttons out of the operate row. The expectations are hard to spot among all this. Please tidy the tests so that each mechanic is written once and the bodies read as behaviour. Every existing check must stay exactly as strict.

Both tests open with the same two statements: Robolectric builds and sets up a plain Activity, then FrescoManager.initFresco receives it. In the first test a comment says that Fresco is initialised before the dialog view is inflated; in the second the call stands bare. That ordering is a precondition of showing the dialog at all, so it belongs in one spot with its explanation. Anyone adding a third test today would have to copy the pair, and could easily copy the version that has lost its reason.

The label assertions have a similar problem. Three of them wrap findViewById in a TextView cast, then call getText and toString, all inside assertEquals. What matters on such a line is the expected text and the view id, and both sit inside long runs of brackets. The expression is identical each time apart from the dialog variable and the id, which makes it a natural small method with those two parameters.

The button collection appears only once, so it is not duplication, but it is the noisiest part of the first test. It walks the children of dialog_operate, keeps those that are LinearLayout instances, and leaves a list whose size and second entry are then used. This is knowledge about how the row is laid out, not about what a tap should do. Giving it a name lets the test go straight from the label checks to the count and the click.

I want private static helpers next to the existing button method, because the class already handles its bean construction that way. One returns a ready activity, one reads the text of a view in a dialog, and one returns the operate buttons. None of them holds state, so each test still gets a fresh activity from its own call, and the local variable named activity keeps its place in both bodies.

The obvious alternative is a setup method run before each test, with the activity in a field. It would work, but it moves a value that both tests pass explicitly to show into hidden instance state, and it needs another JUnit import for the sake of two statements. With a helper, the first line of each test still says where the activity comes from. I also considered folding the show call and the latest dialog lookup together, but the first test ends a long builder chain with show and the second one shows two dialogs at deliberate moments, so I prefer to leave that sequence in plain sight.

For the title in the first test, the present expression finds R.id.dialog_title, casts it, and compares "Remove device" with the string form of its text. With the helper, the same dialog and id go in, the same view is found, and the same string comes back for the same comparison. The content line works alike with "The device leaves this home.", and the second test still expects "Second" from the second dialog. The expected value stays the first argument, so a mismatch is still reported the right way round.

For the buttons, suppose the row holds a LinearLayout, a plain divider View and another LinearLayout. The present loop skips the divider and yields two entries, with index 1 being the last child. The extracted method runs the same loop with the same instanceof test in the same order, so it also yields two, and buttons.get(1) is still the "Remove" button whose tap gives the listener "1:Remove". The filter has to move together with its comment, since a bare child count would be 3 in that example.

The explicit TextView cast can go, because findViewById already infers its result type here: the existing code assigns its result to a LinearLayout without a cast. Assigning to a TextView local does the same job. If the id leads to another kind of view, the assignment still fails with a ClassCastException, and if the view is absent, getText still fails with a NullPointerException. The only difference is that the failure comes one frame deeper, inside the helper, with the calling test line just beneath it in the trace.

Timing needs a little care, since these tests depend on order. The activity helper is called as the first statement of each test, exactly where the two inline statements stand now, so Fresco is still ready before anything is shown. The reading helpers are called only once a dialog has been fetched. In the second test, nothing between obtaining the next controller and dismissing the first dialog is touched.

No new test is needed, because the behaviour under test is the same and the two existing cases exercise all three helpers. What has to hold is that every assertion survives with its expected value: title, content, a count of 2 and the second title. The types used in the helpers are all ones the tests use already, so the imports can stay as they are.

@@ -47,13 +47,45 @@
         return bean;
     }
 
+    /**
+     * Starts an empty activity that a dialog can be shown on. Each call gives a new activity.
+     */
+    private static Activity activityWithFresco() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fresco is initialised before the dialog view is inflated.
+        FrescoManager.initFresco(activity);
+        return activity;
+    }
+
+    /**
+     * Reads the text that the dialog shows in the TextView with the given id.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Collects the buttons of the dialog's operate row, in the order in which they are laid out.
+     */
+    private static List<View> operateButtons(Dialog dialog) {
+        LinearLayout operate = dialog.findViewById(R.id.dialog_operate);
+        List<View> buttons = new ArrayList<>();
+        // Only LinearLayout children of the operate row are counted as buttons.
+        for (int i = 0; i < operate.getChildCount(); i++) {
+            View child = operate.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
     /** The controller's dialog shows title, content and two buttons; a tap reports the button's
      * index and label, and the callback's true closes the dialog. */
     @Test
     public void buttonTapReachesCallbackAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fresco is initialised before the dialog view is inflated.
-        FrescoManager.initFresco(activity);
+        Activity activity = activityWithFresco();
         List<String> taps = new ArrayList<>();
         ThingDialogController.getInstance()
                 .setTitle("Remove device")
@@ -68,17 +100,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Remove device", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("The device leaves this home.", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("Remove device", textOf(dialog, R.id.dialog_title));
+        assertEquals("The device leaves this home.", textOf(dialog, R.id.dialog_content));
 
-        LinearLayout operate = dialog.findViewById(R.id.dialog_operate);
-        List<View> buttons = new ArrayList<>();
-        // Only LinearLayout children of the operate row are counted as buttons.
-        for (int i = 0; i < operate.getChildCount(); i++) {
-            if (operate.getChildAt(i) instanceof LinearLayout) {
-                buttons.add(operate.getChildAt(i));
-            }
-        }
+        List<View> buttons = operateButtons(dialog);
         assertEquals(2, buttons.size());
         // Index 1 is the second bean, "Remove", so the listener gets "1:Remove".
         buttons.get(1).performClick();
@@ -89,8 +114,7 @@
     /** Closing an earlier dialog leaves a controller that is being set up for the next one intact. */
     @Test
     public void closingEarlierDialogKeepsNextController() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrescoManager.initFresco(activity);
+        Activity activity = activityWithFresco();
         ThingDialogController.getInstance().setTitle("First").show(activity);
         Dialog first = ShadowDialog.getLatestDialog();
         // The controller for the next dialog is obtained while the first is still showing.
@@ -103,6 +127,6 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // The title "Second" shows that closing the first dialog did not reset the controller
         // obtained before it.
-        assertEquals("Second", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Second", textOf(second, R.id.dialog_title));
     }
 }
